Bubbles are removed as soon as their position goes above y = -100, whatever size they were spawned at. The sprite is drawn centred on that position and scaled, so any bubble whose scaled half-height is more than 100 pixels still shows a strip at the top edge when it is deleted, and that strip vanishes in one frame. Bubbles should stay alive until their whole drawn sprite has left the top of the screen. Small bubbles, which already clear the edge by -100, should keep the same removal timing they have today.

Right now each bubble decides whether it is finished by comparing only its position with a fixed line: `CanDelete` returns true once `m_Pos.GetY()` is below `LIMIT_POS_Y`, which is -100. The comment beside it claims this lets a bubble leave the top edge fully before it disappears. That holds only for sprites of a certain size, because the position is not the bubble's bottom edge.

`Draw` sets the image centre to half the texture width and half the texture height, and it passes `m_Scale` as the draw scale. So the sprite is centred on `m_Pos` and reaches half its scaled height below it. The bottom edge sits at `m_Pos.y + image height × 0.5 × scaleY`. A bubble has fully left the screen only when that bottom edge is above y = 0, the top of the screen. That top is probably at 0, judging by a negative limit that is meant to be "past the top".

Both callers pass a uniform scale that they compute at run time, `new Vector2(v, v)` in one place and `new Vector2(scale, scale)` in the other. Nothing in this class limits how large that value can be. Take a 128-pixel-tall texture as an example. At scale 2.0 the half draw height is 128. When the bubble reaches y = -101, the current check removes it, yet its bottom edge is at -101 + 128 = 27, so a 27-pixel slice still shows at the top and then disappears at once. At scale 1.0 the half height is 64, the bottom edge at y = -101 is -37, and removal is already invisible. The defect only affects large bubbles, and only when half the scaled texture height is more than 100.

The fix is to make the deletion line depend on the drawn size. I want small bubbles to keep their current timing exactly, so I don't replace -100 with "bottom edge above zero". That would remove a scale-1 bubble of a 128-pixel texture at y < -64 instead of y < -100. It is harmless visually, but it is a change the task does not ask for. Instead the limit becomes the lower, that is further up the screen, of the two values. It is `min(LIMIT_POS_Y, SCREEN_TOP_Y - halfDrawHeight)`. For the scale-2.0 example that is min(-100, -128) = -128, so the bubble lives until y drops below -128, and its bottom edge is then above 0. For the scale-1.0 example it is min(-100, -64) = -100, the same as today.

I could just subtract the half height from `LIMIT_POS_Y` and keep the 100-pixel margin on top of the sprite size. That would delay every bubble, including ones that are already handled correctly, and keep invisible sprites in the list longer for no gain. Taking the minimum keeps today's behaviour wherever it is already right.

The half draw height needs the texture height, which the bubble does not hold. `Draw` already receives the shared texture as a parameter rather than reading `m_Image` from the enclosing class. I follow that pattern: `CanDelete` takes the texture, and `BubbleCtrl.Update` passes `m_Image`, just as `BubbleCtrl.Draw` does. `CanDelete` is only called from the controller's own loop, and `Bubble` is a private inner class, so changing its signature affects no other file. The public methods `Create`, `Appear`, `Update` and `Draw` keep their signatures, so both callers compile and behave as before apart from the later removal of large bubbles.

I put the size calculation in a small private helper, `GetHalfDrawHeight`, so the reasoning about the pivot lives in one place. It multiplies the texture height by 0.5 and by the absolute value of `m_Scale.GetY()`. A negative scale would mirror the sprite, but its extent stays the same, and without the absolute value a mirrored bubble would get a negative half height, fall back to the -100 line and be removed too early. I also give it a null texture case that returns 0. If the texture lookup ever returned nothing, the old `Update` never touched the texture and kept working. With 0 the limit falls back to min(-100, 0) = -100, exactly the old rule, so `Update` is no more fragile than before. `Draw` would probably still fail in that case as it does today, and I leave that alone.

The new constant for the screen top is 0. I keep `LIMIT_POS_Y` at -100 with its meaning narrowed to the minimum deletion line. The comment on it says small bubbles are still dropped there.

Several comments need adjusting so they don't become false. The file header says a bubble is removed once "it leaves the top of the screen"; I sharpen that to the whole scaled sprite and note that `Update` now needs the texture. The comment in `Bubble.Update` says the steady upward motion guarantees every bubble eventually passes `LIMIT_POS_Y`. That is no longer the line that matters, so it now refers to the bubble's deletion line. That line is still a finite distance above the screen for any finite scale and texture height, so the termination argument still holds: y falls by at least about 2.3 pixels per frame. The pivot comment in `Draw` gains a note that `CanDelete` depends on the centred pivot, so anyone who later moves the pivot knows the deletion rule has to move with it.

Removal still goes through the iterator in `BubbleCtrl.Update`, and the order of update and delete stays the same: each bubble moves first and is then tested. A bubble spawned already above the screen is still removed after its first update if it is past its limit, the same as before for small sizes. Larger ones now survive a few more frames until they are clear.

For a test I would build a bubble with a known texture height and check the boundary on both sides. With height 128 and scale 2.0, y = -120 must not be deletable and y = -129 must be. With scale 1.0, y = -99 must not be deletable and y = -101 must be, which pins down that the old timing is kept. A case with scale -2.0 should give the same answers as 2.0. A null texture should give the plain -100 rule. I would also check that a large bubble left to run is eventually removed, so the wobble-plus-rise loop still terminates with the larger limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of bubble sprites that drift upward and wobble sideways, and removes each one once
- * it leaves the top of the screen. Create loads the shared bubble texture and makes the list, so
- * it must run before Appear, Update or Draw. Appear adds a bubble at a position and scale. Update
- * moves every bubble and drops finished ones through the iterator, and Draw renders the rest with
- * the shared texture.
+ * its whole scaled sprite has left the top of the screen. Create loads the shared bubble texture
+ * and makes the list, so it must run before Appear, Update or Draw. Appear adds a bubble at a
+ * position and scale. Update moves every bubble and drops finished ones through the iterator, and
+ * Draw renders the rest with the shared texture. Update also needs the texture, because how far a
+ * bubble must rise before it is gone depends on the drawn height of the image times its scale.
  */
 package com.zalredor.sanma.Game;
 
@@ -34,7 +35,10 @@
         private static final float  MAX_ANGLE_DEG     =  40.0f;
         private static final float  MAX_VAR_ANGLE_DEG =  20.0f;
         private static final float  UP_SPEED          =   3.0f;
+        // Minimum deletion line. Small bubbles are dropped here, as they always were.
         private static final float  LIMIT_POS_Y       =  -100.0f;
+        // Top edge of the screen. A bubble is only fully gone once its bottom edge is above it.
+        private static final float  SCREEN_TOP_Y      =     0.0f;
 
         public Bubble(){
             m_Pos          = new Vector2();
@@ -59,7 +63,7 @@
             float move_x = UP_SPEED *  (float)Math.sin(move_dir_rad);
             // With |heading| ≤ 40°, cos is at least about 0.766, so y always drops by between
             // about 2.3 and 3.0 pixels per frame. This guarantees every bubble eventually passes
-            // LIMIT_POS_Y.
+            // its deletion line, which lies a finite distance above the screen for any scale.
             float move_y = UP_SPEED * -(float)Math.cos(move_dir_rad);
 
             m_Pos.SetX(m_Pos.GetX() + move_x);
@@ -73,7 +77,8 @@
             draw_param.m_Pos.Set(m_Pos);
             draw_param.m_Scale.Set(m_Scale);
             // Centred pivot, so the scale applied on Appear shrinks the bubble around its own
-            // position.
+            // position. CanDelete relies on this pivot: the drawn sprite reaches half its scaled
+            // height below m_Pos, and it has to clear the top of the screen by that much.
             draw_param.m_ImageCenter.SetX(image.GetWidth() *0.5f);
             draw_param.m_ImageCenter.SetY(image.GetHeight()*0.5f);
             draw_param.m_ImageRect.SetRight(image.GetWidth());
@@ -82,10 +87,24 @@
             sprite.Draw(draw_param);
         }
 
-        public boolean CanDelete(){
-            // Deleting only below y -100 lets a bubble leave the top edge fully before it
-            // disappears.
-            return (m_Pos.GetY() < LIMIT_POS_Y);
+        // 描画サイズの半分の高さ.
+        private float GetHalfDrawHeight(Texture image){
+            // Without a texture nothing is drawn, so there is nothing left to wait for.
+            if( image == null )
+                return 0.0f;
+
+            // The pivot is the image centre, so the sprite reaches half its scaled height below
+            // m_Pos. A negative scale mirrors the image but does not make it any shorter.
+            return image.GetHeight()*0.5f*Math.abs(m_Scale.GetY());
+        }
+
+        public boolean CanDelete(Texture image){
+            // The sprite is centred on m_Pos, so its bottom edge lies half the scaled height
+            // below it, and the bubble may only go once that edge is above the top of the
+            // screen. LIMIT_POS_Y stays the minimum line, so small bubbles keep their old
+            // timing and only large ones are held until they have really left.
+            float limit_y = Math.min(LIMIT_POS_Y, SCREEN_TOP_Y - GetHalfDrawHeight(image));
+            return (m_Pos.GetY() < limit_y);
         }
     }
 
@@ -114,7 +133,7 @@
 
             // Removal goes through the iterator, which lets the loop drop elements during the walk
             // without breaking it.
-            if( b.CanDelete() )
+            if( b.CanDelete(m_Image) )
                 it.remove();
         }
     }
